The search results fragment only works if its view has already been set up. Both search screens create it and then call clearData and searchPoit on it. If either call comes before the list exists, the app crashes or the search runs without a context. Results also vanish whenever the fragment's view is rebuilt, for example when returning to it from the back stack.

Clearing and searching should be safe as soon as the fragment is constructed. A search requested early should run once the fragment is ready, and existing results should survive view recreation.

Today the fragment builds everything it needs in onActivityCreated. That one method creates mListData as a new ArrayList, wraps it in a SearchSureListAdapter and attaches the adapter to the ListView. Until that method has run, both mListData and mAdapter are null. The file's header comment admits as much: it says clearData and result delivery need onActivityCreated to have run first.

That is a poor contract for this class. Both search activities construct the fragment with new SearchSureFragment() and then call clearData() and searchPoit(...) on it from their own code. A fragment transaction commits asynchronously, so a call made soon after adding the fragment can land before onActivityCreated.

In that window clearData dereferences a null mListData. searchPoit passes getActivity(), which is null before attach, into PoiSearchAsyncTask. The PoiSearch is then built without a context. Even if the search returned something, onPostExecute would call mListData.clear() on null.

There is a second, quieter problem in the same place. onActivityCreated runs every time the view is recreated, such as coming back from the back stack. Each time it replaces mListData with a fresh empty list. Whatever results the fragment held are thrown away, even though the fragment instance itself survived.

The fix I want is to give the data a lifetime matching the fragment instance. mListData gets initialised at its declaration. clearData and onPostExecute then always have a real list to work on, and a recreated view simply builds a new adapter over the list that is already there.

The comment in onActivityCreated already says the field must not be reassigned, because the adapter keeps that list object. Initialising it once, at construction, is the most direct way to honour that. The adapter can only be built where getActivity() and the view are available, so it stays in onActivityCreated. clearData and onPostExecute notify it only when it exists. A list that changes before the adapter exists needs no notification, because the adapter reads the current contents when it is created.

For searchPoit, I considered running the task with whatever context is available. Before attach there is no context at all, and the empty-keyword check needs one for its Toast. So the fragment remembers the most recent request instead: text, category and city, plus a flag saying one is pending. onActivityCreated replays it through searchPoit once the adapter is in place.

I treat the fragment as ready when getActivity() is non-null and mAdapter is non-null. Checking mAdapter alone would misfire after the fragment is detached, since the old adapter lingers. Checking getActivity() alone would start a search between attach and onActivityCreated. That would not crash with the new guards, but replaying in one well-defined place is easier to reason about. A later request overwrites an earlier pending one, which matches the existing rule that a newer search cancels an older running task.

I also want the running task stopped when the fragment is destroyed. PoiSearchAsyncTask holds the activity as _context, and there is no longer any screen to deliver into. An onDestroy override cancels mPoiSearchAsyncTask and clears the reference. Because AsyncTask routes a cancelled task to onCancelled, onPostExecute will not touch the list afterwards.

Edge cases first. An empty keyword requested before attach is stored and, on replay, produces the same "请输入关键字" toast the caller would have seen. clearData before the view exists just empties an already empty list. Nothing in onItemClick changes: the adapter still reads the same mListData, so positions still line up.

Callers keep the same method names and signatures. The only difference they notice is that early calls now work instead of crashing.

Take an example. A screen adds the fragment and immediately calls clearData() and then searchPoit("加油站", "", city). Today clearData throws a NullPointerException on mListData. Even if it did not, searchPoit would create the task with a null context, and onPostExecute would fail on the null list.

With the new lines, clearData clears the empty list and skips notification because mAdapter is null. searchPoit sees the fragment is not ready and stores the three arguments. When onActivityCreated runs, it sets up the adapter and calls searchPoit with "加油站". The task then fetches page 1 with a page size of 10 and fills the list.

A second example: a search has shown ten hits and the user returns to the fragment from the back stack. Today the rebuilt view shows an empty list. Afterwards the new adapter is built over the same mListData, so the ten hits are still displayed.

Tests should cover four things. clearData and searchPoit on a freshly constructed, unattached fragment must not throw. A pending search must start exactly once after onActivityCreated. The list must keep its contents across a second onActivityCreated. After onDestroy, a task's result must not be applied.

I also need to update the header comment and the onActivityCreated comment. Both currently describe the list as created in onActivityCreated, which will no longer be true.

@@ -2,8 +2,10 @@
  * Searches points of interest with the AMap search API and lists the hits. Tapping a hit opens
  * PoiActivity with its id, coordinates, title and snippet. searchPoit runs a background task that
  * fetches the first page of up to ten results; onPostExecute replaces the contents of mListData,
- * the list shared with SearchSureListAdapter, and notifies the adapter. mListData and mAdapter are
- * created only in onActivityCreated, so clearData and result delivery need it to have run first.
+ * the list shared with SearchSureListAdapter, and notifies the adapter. mListData exists from
+ * construction, so clearData and result delivery work before the view is ready; the adapter is
+ * created in onActivityCreated over that same list. A search requested before the fragment is
+ * ready is remembered and run once onActivityCreated has run.
  */
 package cn.dorlavik.lukuang.ui.map;
 
@@ -39,8 +41,13 @@
 public class SearchSureFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private SearchSureListAdapter mAdapter;
 	private ListView mlistView;
-	public ArrayList<PoiItem> mListData;
+	public ArrayList<PoiItem> mListData = new ArrayList<PoiItem>();
 	private PoiSearchAsyncTask mPoiSearchAsyncTask;
+	// The latest search requested before the fragment was ready; run from onActivityCreated.
+	private boolean mHasPendingSearch;
+	private String mPendingText;
+	private String mPendingCtgr;
+	private String mPendingCity;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +57,16 @@
 	}
 	
 	public void searchPoit(String text,String ctgr,String city) {
+		if (getActivity() == null || mAdapter == null) {
+			// Not ready yet: there is no context for the toast or the search and no list view to
+			// show results in. Remember the latest request and run it once the view is set up.
+			mHasPendingSearch = true;
+			mPendingText = text;
+			mPendingCtgr = ctgr;
+			mPendingCity = city;
+			return;
+		}
+		mHasPendingSearch = false;
 		if (TextUtils.isEmpty(text)) {
 			Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
 		} else {
@@ -67,17 +84,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mlistView = (ListView) getView().findViewById(R.id.search_sure_list_ListView);
-        // The adapter keeps this list object itself, so the clear and addAll calls made here are
-        // what it displays. The field must not be reassigned to a new list.
-        mListData = new ArrayList<PoiItem>();
+        // The adapter keeps this list object itself, so the clear and addAll calls made on
+        // mListData are what it displays. The list is created with the fragment and kept when the
+        // view is recreated, so results survive; the field must not be reassigned to a new list.
         mAdapter = new SearchSureListAdapter(getActivity(), mListData);
         mlistView.setAdapter(mAdapter);
         mlistView.setOnItemClickListener(this);
+        if (mHasPendingSearch) {
+            searchPoit(mPendingText, mPendingCtgr, mPendingCity);
+        }
     }
 	
 	public void clearData() {
 		mListData.clear();
-		mAdapter.notifyDataSetChanged();
+		// Before onActivityCreated there is no adapter; it will show the cleared list once made.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The task holds the activity as its context and has nowhere left to deliver results.
+		if (mPoiSearchAsyncTask != null) {
+			mPoiSearchAsyncTask.cancel(true);
+			mPoiSearchAsyncTask = null;
+		}
+		mHasPendingSearch = false;
 	}
 
 	@Override
@@ -134,7 +168,10 @@
 			if (result != null) {
 				mListData.addAll(result);
 			}
-			mAdapter.notifyDataSetChanged();
+			// Without an adapter yet, the one created in onActivityCreated reads the list as is.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
